On Android 8.0 and later, pushed notifications never reach the user. The builder is created without a notification channel, and the system drops any notification posted that way. The "no sound within 5 seconds of the start tick" rule also has no effect there, because sound is decided per channel rather than per notification.

Tapping a notification on any version does nothing, so the user has to find the client by hand. Notifications should appear on all supported versions and keep the quiet start-up behaviour. Tapping one should bring the client back to the front. Cancelling must keep working as it does now.

showNotifications builds every notification with the one-argument `new Notification.Builder(context)`. It sets a priority, and calls `setDefaults(Notification.DEFAULT_SOUND)` only when more than 5000 ms have passed since `mNotifyTick`. It then posts under the entry's key as tag with the shared `NOTIFY_ID`. From Android O onward, a notification that carries no channel id is refused by NotificationManager. The posting path therefore does nothing on those devices, even though the JSON parsing, key check and notify call all succeed. That is the main gap. Since the presenter forwards every push batch through this method, it is probably the only route by which notifications reach the user.

The second gap follows from the first. On O and later, `setDefaults` and `setPriority` are ignored, and sound and interruption level come from the channel's importance. Adding one channel would make notifications visible again. It would also collapse the two cases the current code separates on purpose, the silent post shortly after `mNotifyTick` and the audible one afterwards. To keep that distinction I register two channels. One uses `IMPORTANCE_DEFAULT`, which plays the default sound. The other uses `IMPORTANCE_LOW`, which shows the notification without sound. Each notification picks its channel from the same `tryVibrate > 5000` test the code already uses. Below O, the old path stays: the one-argument builder, `PRIORITY_DEFAULT`, and `DEFAULT_SOUND` only when the interval has passed.

Here are two examples with their values. First, take an API 26 device, with `mNotifyTick` set 3000 ms ago and an entry {"key":"a","title":"t","text":"x","tick":"k"}. Today a builder without a channel is posted under tag "a" and id `NOTIFY_ID`, and the system discards it. With the change, `withSound` is false, the builder is created on the silent channel, and the notification shows without sound. Second, take the same device with `mNotifyTick` set 6000 ms ago. Today the notification is again discarded. With the change it goes to the sound channel and plays the default sound. On an API 24 device both cases behave as before. Only the tap action is new.

I create the channels inside showNotifications just before the loop, not once at start-up. This file has no lifecycle hook of its own, and `createNotificationChannel` with an existing id only updates the name. Calling it once per batch is cheap and means no caller has to remember an initialisation step. I skip it when `controlArg` is 1, because cancelling by tag and id needs no channel. Creating channels at that point would only add entries to the system settings screen for a user who has not yet been shown anything.

I considered building the two-argument builder inline with a version check around the existing chain. The chain is long, though, and the pre-O branch needs `setPriority` while the O branch must not depend on it. A small `createBuilder(context, withSound)` keeps the version split in one place. It returns the builder with either the channel id or the old priority applied. The common setters (icon, title, text, ticker, auto-cancel) stay in showNotifications as they are. It carries `@SuppressWarnings("deprecation")` because the one-argument constructor and the priority constant are deprecated on newer SDKs but remain the correct choice below O.

For the tap action, the simplest intent that brings the client forward is the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It already includes `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so it behaves the way the home screen launcher does: an existing task comes to the front rather than a fresh copy being stacked on it. The launch intent can be null if the package has no launcher activity. In that case the notification is posted without a content intent, exactly as today, and is not dropped.

I considered adding the key as an extra so the client could react to which notification was tapped. Nothing in the client reads such an extra. Inventing that contract here would define a protocol no one consumes, so I leave it out. Without extras, every notification's PendingIntent is equal under Intent matching. I use `PendingIntent.FLAG_UPDATE_CURRENT` with a fixed request code, `NOTIFY_ID`, so they all share one PendingIntent, which is harmless because they all do the same thing. From Android M onward I also add `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later, and newer platforms require mutability to be stated.

`setAutoCancel(false)` stays as it is. Whether a tapped notification should disappear is a separate product decision, and the task does not ask for it. The cancel branch, the tag/id scheme, the per-entry JSON requirements and the `continue` on a bad entry are unchanged. So is the rule that a repeated key replaces rather than duplicates. On O and later, a replacement can land on a different channel than the original, silent first and then audible. The system still matches the pair (tag, id) and replaces it, so the comment about replacement stays true.

The sound comment and worked example in the loop need rewording, because on O and later the 5-second rule now selects a channel rather than calling `setDefaults`. I keep `setDefaults(Notification.DEFAULT_SOUND)` guarded to run only below O, where it still means something. The class header comment says the methods share no state apart from the notification id constant. That will be false once the channel ids and names are fields, so it needs updating, along with a sentence on channels and the tap action.

The new constants are the two channel ids and their user-visible names, all private. The ids are stable strings that avoid any brand name. Once a channel exists, the user can change its settings and the system remembers them by id, so renaming an id later would orphan the user's choices. The names are plain English literals. I am not adding string resources, because I cannot be sure the resource set has suitable entries, and the file already logs in English.

New imports are `android.app.NotificationChannel`, `android.app.PendingIntent` and `android.os.Build`, all from the platform the file already depends on. `Build.VERSION_CODES.O` has to compile, so the project probably builds against SDK 26 or later. This should be checked, but it is likely, since a project still posting without channels would otherwise be obviously broken on current devices.

For the presenter, nothing changes. The signature of showNotifications is the same, arguments are read the same way, and the method still returns nothing and throws nothing new. `getLaunchIntentForPackage` and `PendingIntent.getActivity` do not throw in normal use.

An instrumentation test should pin down several things. After one post on an O or later emulator, `getNotificationChannels()` contains both channel ids with `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW`. A post with `mNotifyTick` equal to the current time lands on the silent channel, and a post with `mNotifyTick` 10 seconds in the past lands on the sound channel, which can be checked through `getActiveNotifications()` and `getChannelId()`. The posted notification's `contentIntent` is non-null. A call with `controlArg` 1 removes the notification for that key and creates no channels on a fresh install. Below O, the same posts should carry `DEFAULT_SOUND` in `defaults` only in the 10-second case.

@@ -1,20 +1,24 @@
 /*
  * Turns requests from the remote side into local Android actions: starting an Activity from an
  * action, URI, MIME type and JSON extras, and posting or cancelling system notifications described
- * by JSON strings. Both methods are static and share no state, apart from the notification id
- * constant. startActivityFromUri picks one of three ways to build an Intent, or builds none.
- * showNotifications parses one JSON object per entry and either cancels or posts a notification
- * keyed by that entry's "key".
+ * by JSON strings. Both public methods are static and share no state, apart from the notification
+ * id and channel constants. startActivityFromUri picks one of three ways to build an Intent, or
+ * builds none. showNotifications parses one JSON object per entry and either cancels or posts a
+ * notification keyed by that entry's "key". Posted notifications go through a notification channel
+ * on Android O and later and bring the client back to the front when tapped.
  */
 package com.galtenor.yungame.weiduan.model;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,24 @@
  * 微端客户端主界面相关辅助接口工具类
  */
 public class ActivityHelper {
+
+    /**
+     * Channel used on Android O and later for notifications that play the default sound. The id
+     * must stay stable, since the system keeps the user's channel settings under it.
+     */
+    private static final String CHANNEL_ID_SOUND = "remote_notify_sound";
+
+    /**
+     * Channel used on Android O and later for notifications posted silently, i.e. within 5 seconds
+     * of the start tick.
+     */
+    private static final String CHANNEL_ID_SILENT = "remote_notify_silent";
+
+    /**
+     * User-visible names of the two channels above.
+     */
+    private static final String CHANNEL_NAME_SOUND = "Notifications";
+    private static final String CHANNEL_NAME_SILENT = "Silent notifications";
 
     /**
      * 根据远端请求启动新Activity页面
@@ -201,6 +223,12 @@
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // On Android O and later a notification without a registered channel is dropped, so the
+        // channels are created (a no-op when they already exist) before anything is posted.
+        // Cancelling needs no channel.
+        if (controlArg != 1)
+            ensureNotificationChannels(notificationManager);
+
         for (int i = 0; i < numNotifications; i++) {
             String key, title, text, tick;
             // getString throws when a key is missing, so an entry must carry all four of key,
@@ -230,22 +258,30 @@
                 // Only cancel the specified SystemNotification.
                 notificationManager.cancel(key, NOTIFY_ID);
             } else {
-                // Post the notification.
-                Notification.Builder builder =
-                        new Notification.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setTicker(tick)
-                                .setPriority(Notification.PRIORITY_DEFAULT)
-                                .setAutoCancel(false);
-
                 // Only play the notification sound when more than 5 seconds have passed since mNotifyTick.
                 final long tryVibrate = System.currentTimeMillis() - mNotifyTick;
+                final boolean withSound = tryVibrate > 5000;
+
+                // Post the notification.
+                Notification.Builder builder = createBuilder(context, withSound)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setTicker(tick)
+                        .setAutoCancel(false);
+
+                // Tapping the notification brings the client back to the front. Without a launch
+                // intent the notification is still posted, just without a tap action.
+                PendingIntent contentIntent = createContentIntent(context);
+                if (contentIntent != null)
+                    builder.setContentIntent(contentIntent);
+
                 // Worked example: with mNotifyTick set 3000 ms ago, tryVibrate is about 3000, so
-                // the notification is posted silently. With mNotifyTick set 6000 ms ago,
-                // DEFAULT_SOUND is added.
-                if (tryVibrate > 5000) {
+                // the notification is posted silently: on the silent channel from Android O, and
+                // without defaults before it. With mNotifyTick set 6000 ms ago, it goes to the
+                // sound channel from Android O, and DEFAULT_SOUND is added before it. From
+                // Android O setDefaults is ignored, so it is only called on older versions.
+                if (withSound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     builder.setDefaults(Notification.DEFAULT_SOUND);
                 }
 
@@ -257,6 +293,60 @@
     }
 
     /**
+     * Registers the sound and silent channels on Android O and later. Creating a channel that
+     * already exists only updates its name, so calling this before every batch is safe.
+     * @param notificationManager system notification service
+     */
+    private static void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel soundChannel = new NotificationChannel(CHANNEL_ID_SOUND,
+                CHANNEL_NAME_SOUND, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(soundChannel);
+
+        // IMPORTANCE_LOW shows the notification without sound, matching the silent posts made
+        // within 5 seconds of mNotifyTick on older versions.
+        NotificationChannel silentChannel = new NotificationChannel(CHANNEL_ID_SILENT,
+                CHANNEL_NAME_SILENT, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(silentChannel);
+    }
+
+    /**
+     * Creates a builder bound to the right channel on Android O and later, or carrying the default
+     * priority on older versions, where channels do not exist.
+     * @param context Activity上下文
+     * @param withSound whether the notification should play the default sound
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createBuilder(Context context, boolean withSound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, withSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT);
+        }
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Builds the tap action that brings the client to the front the way the launcher does.
+     * @param context Activity上下文
+     * @return the PendingIntent, or null when the package has no launch intent
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+
+        // Bring an existing task to the front instead of stacking a second copy of the client.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, NOTIFY_ID, launchIntent, flags);
+    }
+
+    /**
      * A single id is shared by every notification; the per-entry key tag is what tells them apart.
      */
     private static final int NOTIFY_ID = 0x123456;
